A row reports a field as modified whenever its setter is called, even when the value passed in is the one it already holds. A row that has just been loaded therefore counts as changed after being given its own values again, and code relying on these flags sees work where there is none.

The flags should reflect real changes only. The first value ever given to a field must still count, including a zero chunk size or a null, because nothing was known about that field before. A raised flag must stay raised until the row is cleaned.

Each of the five setters does the same two things today: it stores the argument and then sets its modified flag to true. Nothing looks at the previous value. The comment in modified() says so openly: a flag becomes true when the setter runs, even if the new value equals the old one. So the flag records that a setter was called, while its name, and the promise of modified(), is that a field has been modified.

That matters because of how rows are filled. EpInfoDao pushes column values through these same setters and then calls clean(), so a loaded row starts out with no changes reported. Anything that then copies a form or a configuration onto the row, field by field, raises every flag it touches. If an update is decided by modified(), which is probably the point of having it, such a row is written back for nothing.

Take a loaded row whose name is "ep1", after clean(). Calling setName("ep1") under the present lines stores the equal string and sets mModName to true, so modName() and modified() both return true. Under the new lines the field has been set before and the values are equal, so mModName stays false. Calling setName("ep2") instead raises the flag in both versions, which is what a real change should do.

The obvious repair is to compare the argument with the stored value and raise the flag only on a difference. On its own that is wrong for this class. A field that was never set holds a Java default, 0 for mChunkSize and null for the others, and a default is not knowledge about the database. An equal comparison against it would hide a first assignment that callers need to see.

The chunk size shows this best. Its comment says it stays 0 on rows loaded by the EP list queries, because those do not select the column. Suppose such a row belongs to an endpoint whose stored chunk size is 512, and someone calls setChunkSize(0). A bare comparison finds 0 equal to 0 and leaves the flag down, so the requested change would silently vanish. Today the flag goes up, and it has to keep doing so.

The same holds for a brand new row. EpOpsDb gives a row its id and its chunk size through the setters, and a chunk size of 0 or a null name on an empty row must be flagged just as now. I therefore need to know, per field, whether it has ever been assigned. I keep that as one more boolean beside each value, set by the setter and consulted before the comparison is trusted.

I considered using null as the sign for "never set", which would save the extra booleans for the object fields. It cannot work for the int, and for the others it would confuse a column that really was loaded as null with one that was not loaded at all. With the separate boolean, a config id loaded as null and set to null again stays unmodified, while a first null on an empty row is flagged.

Another possibility is to remember the values as of the last clean() and lower a flag again when a field returns to its old value. That is more precise on paper, but it is riskier. If some caller writes a row and does not call clean() afterwards, going from "ep1" to "ep2", saving, and going back to "ep1" would lower the flag while the database holds "ep2". The second save could then be skipped.

So I let setters only raise flags, never lower them. Once setName("ep2") has run on the loaded row, a following setName("ep1") compares against "ep2", finds a difference, and leaves the flag up. Repeating setName("ep2") finds no difference, but the flag is already true and nothing touches it. Lowering remains the job of clean() alone, so the worst case for change and revert is the same redundant write as today.

In clean() the five assignments stay as they are. The new booleans must not be reset there, because that is exactly the moment when the loaded values become the ones to compare against. If they were cleared, the first setter call after loading would count as a first assignment and the present problem would return. A field not assigned before clean() also remains unassigned afterwards, which keeps the chunk size case right.

For the object fields I compare with equals behind a null check, in one small private helper, and for the int a plain inequality is enough. I still have to check how ObjectId implements equals. If it falls back on identity, two separate instances with the same content count as different and the flag goes up as it does now. That would lose part of the benefit for the ids but would not lose a change.

There is one assumption in the other direction. If an ObjectId could be altered in place and the same instance passed in again, it would equal itself and the flag would stay down. Ids are probably treated as immutable values, but it is worth confirming. The setters store the argument in every case, even when it is equal, so a getter still hands back the very instance passed last.

Callers will notice one thing only: the modified methods may return false after a setter call that used to make them return true. I should check that no insert path takes a loaded row, sets equal values again and relies on the flags to choose its columns. Rows created empty are not affected, since every first assignment is flagged. Signatures are unchanged, and the comments that describe the old rule need to state the new one.

A test should pin down the loaded case for every field: set, clean, set an equal value, and expect both the field's flag and modified() to be false. For strings it should use a distinct but equal instance, so that an identity comparison would fail. Beside that belong a first setChunkSize(0) on an empty row and on a cleaned row that never had one, a first null name, null to null after clean(), and a change followed by a revert, which stays flagged.

@@ -1,8 +1,9 @@
 /*
- * Holds one vgnEpInfo row as five values, each paired with a modified flag. Every setter stores
- * its value and raises its flag, modified() reports whether any flag is raised, and clean() lowers
- * them all. EpInfoDao calls the setters and then clean(), so a freshly loaded row reports no
- * changes.
+ * Holds one vgnEpInfo row as five values, each paired with a modified flag. A setter always stores
+ * its value, but raises its flag only when the field was never set before or when the value
+ * differs from the one it replaces. modified() reports whether any flag is raised, and clean()
+ * lowers them all. EpInfoDao calls the setters and then clean(), so a freshly loaded row reports
+ * no changes, and giving it the loaded values again keeps it that way.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,10 +13,18 @@
 
     private boolean mModId = false;
     private ObjectId mId;
-
+    private boolean mSetId = false;
+
+    /**
+     * Stores the id. The modified flag goes up when the id is set for the first time or differs
+     * from the stored one; a raised flag stays up until clean().
+     */
     public void setId(ObjectId x) {
+        if (!mSetId || !sameValue(mId, x)) {
+            mModId = true;
+        }
         mId = x;
-        mModId = true;
+        mSetId = true;
     }
 
     public boolean modId() {
@@ -28,10 +37,17 @@
 
     private boolean mModName = false;
     private String mName;
-
+    private boolean mSetName = false;
+
+    /**
+     * Stores the name; its modified flag follows the same rule as in setId.
+     */
     public void setName(String x) {
+        if (!mSetName || !sameValue(mName, x)) {
+            mModName = true;
+        }
         mName = x;
-        mModName = true;
+        mSetName = true;
     }
 
     public boolean modName() {
@@ -52,10 +68,17 @@
 
     private boolean mModCdsId = false;
     private ObjectId mCdsId;
-
+    private boolean mSetCdsId = false;
+
+    /**
+     * Stores the CDS id; its modified flag follows the same rule as in setId.
+     */
     public void setCdsId(ObjectId x) {
+        if (!mSetCdsId || !sameValue(mCdsId, x)) {
+            mModCdsId = true;
+        }
         mCdsId = x;
-        mModCdsId = true;
+        mSetCdsId = true;
     }
 
     public boolean modCdsId() {
@@ -72,10 +95,19 @@
      * select chunkSize.
      */
     private int mChunkSize;
-
+    private boolean mSetChunkSize = false;
+
+    /**
+     * Stores the chunk size; its modified flag follows the same rule as in setId. Setting 0 on a
+     * row that was loaded without a chunk size counts as a change, because the 0 held until then
+     * says nothing about the database.
+     */
     public void setChunkSize(int x) {
+        if (!mSetChunkSize || mChunkSize != x) {
+            mModChunkSize = true;
+        }
         mChunkSize = x;
-        mModChunkSize = true;
+        mSetChunkSize = true;
     }
 
     public boolean modChunkSize() {
@@ -88,10 +120,17 @@
 
     private boolean mModConfigId = false;
     private String mConfigId;
-
+    private boolean mSetConfigId = false;
+
+    /**
+     * Stores the config id; its modified flag follows the same rule as in setId.
+     */
     public void setConfigId(String x) {
+        if (!mSetConfigId || !sameValue(mConfigId, x)) {
+            mModConfigId = true;
+        }
         mConfigId = x;
-        mModConfigId = true;
+        mSetConfigId = true;
     }
 
     public boolean modConfigId() {
@@ -124,8 +163,8 @@
      */
     public boolean modified() {
         boolean result = false;
-        // Each flag becomes true only when its setter runs, even if the new value equals the old
-        // one.
+        // Each flag becomes true only when its setter runs with a first or a different value;
+        // setting an equal value again does not raise it.
         if (
                 mModId ||
                         mModName ||
@@ -141,11 +180,22 @@
      * Clear modified flags
      */
     public void clean() {
-        // Only the flags are reset; the stored values are kept.
+        // Only the modified flags are reset. The stored values are kept, and so is the record of
+        // which fields were ever set, so that later setter calls are compared with these values.
         mModId = false;
         mModName = false;
         mModCdsId = false;
         mModChunkSize = false;
         mModConfigId = false;
     }
+
+    /**
+     * Returns true if both values are null or equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
